Photos prepared for upload often come out much smaller than the 1280-pixel limit they are meant to fit. Only power-of-two reductions are used, so a photo whose longest side is just over a power-of-two multiple of 1280 is cut to little more than half the limit. A 2600-pixel photo ends up at 650 pixels. Large photos should instead reach exactly 1280 on their longest side. Photos that already fit should stay untouched and never be enlarged, and the small-image path should keep its current behaviour. Decoding should still avoid loading full-resolution pixels.

Today `decode` reads the bounds first. It then doubles `sample` until the longest side divided by it fits under `maxSide`, decodes at that sample, and returns the bitmap, rotated if the EXIF orientation asks for it. Power-of-two subsampling is the only resizing step. The loop stops at the first sample where the side is at or below the limit, so the decoded longest side can land anywhere in the half-open range from just above `maxSide / 2` up to `maxSide`.

The file's own comment gives an example. A 4000x3000 photo with a limit of 1280 goes through samples 1, 2 and 4 and decodes at about 1000x750. A 2600x1950 photo is worse. 2600 is above 1280 and also above 2560, so the sample becomes 4 and the upload is about 650x487, roughly half the resolution the limit allows. Nearly every path that prepares avatars, group pictures and chat images goes through `revitionImage`, so this loss reaches most uploads.

The cause is that one step is asked to do two jobs. It has to keep the decode cheap, which power-of-two sampling does well, and it has to hit the target size, which a power of two cannot do. I plan to split these. The sample choice should pick the largest power of two that still leaves the longest side at or above `maxSide`. The loop condition becomes `longest >= (long) maxSide * sample * 2`. After that, an exact scale factor brings the decoded bitmap down to `maxSide`. That factor goes into the same `Matrix` that already carries the rotation, so one `Bitmap.createBitmap` call both shrinks and straightens the image.

I considered two other ways. The first is `createScaledBitmap` followed by the existing rotation. That allocates an extra full copy whenever a photo needs both steps, and the matrix path is already there to be reused. The second is the density-scaling options on `BitmapFactory.Options`. They could in principle decode straight to the final size, but they bring screen-density semantics into a file that has nothing to do with the display. They would still need the matrix for rotation anyway. Putting scale and rotation in one matrix is the smallest step from what the code already does.

With the new lines, 4000x3000 gives 4000 >= 2560, so the sample becomes 2. The next check, 4000 >= 5120, fails, so the decode is 2000x1500. The scale is 1280 / 2000 = 0.64 and the result is 1280x960. For 2600x1950, 2600 >= 2560 gives sample 2 and a 1300x975 decode, then a scale of 1280 / 1300 and again about 1280x960. A 2560-wide photo decodes at sample 2 to exactly 1280, the scale is 1, and no matrix pass runs unless there is a rotation. A 1000x800 photo stays at sample 1, and because 1000 <= 1280 the scale is 1, so the decoded bitmap is returned as is, the same as today.

The scale is computed from `bitmap.getWidth()` and `bitmap.getHeight()` after decoding, not from `outWidth / sample`. The decoder may round subsampled dimensions, and measuring the real bitmap makes the result independent of that. The factor is only ever at most 1, so nothing is enlarged. `createBitmap` rounds the mapped width and height, so the longest side comes out as 1280 after rounding.

The small-image path, `revitionImage_normal`, passes `Integer.MAX_VALUE`. The long cast in the new condition keeps `maxSide * sample * 2` from overflowing. No int can be at least twice `Integer.MAX_VALUE`, so the sample stays 1. The longest side can never exceed the limit either, so the scale stays 1 and that path still only rotates, as it does now. Overflow of `sample` itself is not a concern. Even with a limit of 1 the loop stops at 2^30.

The new strategy has a cost. The intermediate decode can now be up to just under twice the limit on its longest side instead of at most the limit. That is roughly four times the pixels before the shrink. To keep the peak down, I recycle the decoded bitmap once `createBitmap` has produced a different one. The decoded bitmap is created and owned entirely inside `decode`, so nothing else can hold it. The `result != bitmap` check matters because `createBitmap` can hand back its source unchanged. The early return now requires both no rotation and a scale of exactly 1, so that case is rare, but the guard costs nothing.

The order inside the matrix is `postScale` first, then `postRotate`. Scaling is uniform, so the order does not change the final dimensions. A 4000x3000 photo tagged with a 90-degree rotation becomes 960x1280 either way. Scaling first keeps the reasoning about "longest side" tied to the decoded bitmap. Filtering stays on, which matters more now that a fractional downscale happens in this pass.

Several comments become false and need rewriting. The header comment says the sample is chosen so the longest side fits the limit. The sampling comment walks the old 1, 2, 4 sequence down to 1000x750. The rotation comment mentions only rotation. The Chinese javadoc on `revitionImage` says "以内", which is still true, but I want it to say that large photos are brought to 1280 and small ones are not enlarged. The sample choice and the scale choice move into two small private helpers, `pickSampleSize` and `fitScale`, so each rule has a worked example next to it. No public signature changes. `revitionImage`, `revitionImage_normal`, `getFileSize` and `getBytes` keep their names, parameters and exceptions. `getBytes` will produce larger JPEGs for many photos, and that is exactly what is wanted.

A test should check these cases. 4000x3000 and 2600x1950 both come out with a longest side of 1280. A 1000x800 image is returned at its own size. A 90-degree-tagged large photo comes out 960x1280. `revitionImage_normal` on a 3000-pixel image keeps all 3000 pixels. Non-image files still throw the same `IOException` messages, because the bounds check and the decode-failure check are untouched.

@@ -1,8 +1,9 @@
 /*
- * Prepares a photo for upload in three steps: it reads only the image bounds, picks a power-of-two
- * sample size so the longest side fits a limit, and decodes at that size. It then rotates the
- * bitmap by its EXIF orientation. The two public entry points differ only in the limit passed to
- * the shared decode step, and getBytes turns the result into JPEG bytes.
+ * Prepares a photo for upload in three steps: it reads only the image bounds, picks the largest
+ * power-of-two sample size that still leaves the longest side at or above a limit, and decodes at
+ * that size. It then scales the bitmap down to the limit and rotates it by its EXIF orientation in
+ * a single pass. The two public entry points differ only in the limit passed to the shared decode
+ * step, and getBytes turns the result into JPEG bytes.
  */
 package com.brivazo.tt.ui.helper;
 
@@ -22,7 +23,7 @@
     /** 上传图片的最长边 */
     private static final int MAX_SIDE = 1280;
 
-    /** 摆正并把最长边缩到 1280 以内 */
+    /** 摆正并把最长边缩到 1280（原图更小则保持原尺寸，不放大） */
     public static Bitmap revitionImage(String path) throws IOException {
         return decode(path, MAX_SIDE);
     }
@@ -41,28 +42,57 @@
         if (options.outWidth <= 0) {
             throw new IOException("not an image: " + path);
         }
-        int sample = 1;
-        // Doubles the sample until the longest side divided by it fits; e.g. 4000x3000 with 1280
-        // goes 1, 2, 4 and decodes at about 1000x750. The long cast keeps maxSide * sample from
-        // overflowing when maxSide is Integer.MAX_VALUE, so that path always stays at 1.
-        while (Math.max(options.outWidth, options.outHeight) > (long) maxSide * sample) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
+        // Decodes at the largest power-of-two sample that keeps the longest side at or above
+        // maxSide; the exact shrink down to maxSide happens after decoding.
+        options.inSampleSize = pickSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("decode failed: " + path);
         }
+        // Measured on the decoded bitmap, since the decoder may round subsampled sizes.
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSide);
         int degree = readDegree(path);
-        if (degree == 0) {
+        if (degree == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degree);
-        // Rotating by 90 or 270 swaps width and height in the new bitmap; filtering is on to
-        // smooth the resampled pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // One pass both shrinks and straightens. Rotating by 90 or 270 swaps width and height in
+        // the new bitmap; filtering is on to smooth the resampled pixels.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            // The decoded bitmap can be up to about four times the pixels of the result; free it.
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the scale
+     * step only ever shrinks. E.g. with 1280, 4000 gives 2 (2000), 2600 gives 2 (1300) and 1000
+     * gives 1. The long cast keeps maxSide * sample * 2 from overflowing when maxSide is
+     * Integer.MAX_VALUE, so that path always stays at 1.
+     */
+    private static int pickSampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest >= (long) maxSide * sample * 2) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Factor that brings the longest side down to maxSide; 1 when it already fits, so smaller
+     * photos are never enlarged. E.g. 2000x1500 with 1280 gives 0.64 and ends at 1280x960.
+     */
+    private static float fitScale(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longest;
     }
 
     /**
